The golden egg popup can be closed by tapping the large image, which for type "1" entries also opens the entry's link in the web page, or by tapping the close button. The egg-crack listener gets the same answer either way, so the home screen cannot tell whether the user opened the link, tapped the image without a link, pressed close, or left some other way such as back. Callers need an optional way to learn how the popup was closed, for example to hold the crack animation while the web page is in front. The existing callback must behave as today.

Today the dialog has exactly one outward signal. onDialogDismiss checks that popup.getType() is not empty and that eggCrackListener is set, then calls onResult with true for every type except "2". Nothing about how the dialog came to be dismissed reaches that call. The click handler in onViewClick decides whether to start WebAty, but that decision is not recorded anywhere. The handler then falls through into the close-button case and calls dismiss(), so both taps end in the same dismiss path.

That means, for a type "1" entry with a non-empty getGourl(), a tap on the image and a tap on the close button look identical from outside. In both cases the listener hears onResult(true). In the first case a WebAty page has just been started on top of the activity. The caller creates the dialog with the first start popup and calls show2, and it probably starts the egg-crack interaction as soon as it hears true. That interaction would run behind the web page, where the user never sees it.

I want to keep OnEggCrackListener untouched. It is the interface callers already implement, very likely as an anonymous class, and its one-method shape matters to them. Adding a parameter to onResult would break every implementation. A default method on the interface depends on the Java language level the project builds with, and I would rather not lean on that. So the new information goes through a second, optional listener with its own setter. A caller that never sets it sees no difference at all.

The information itself fits a small enum nested next to the existing interface. It has four values. LINK_OPENED means the image was tapped and WebAty was started. IMAGE means the image was tapped but nothing was opened, either because the type is not "1" or because the link is empty. CLOSE_BUTTON means the close image was tapped. OTHER covers everything else: back key, outside touch, or a caller calling dismiss directly.

A plain boolean such as "link opened" would answer the immediate need. It would still fold the close button and the back key together, and I expect a caller that cares about one distinction soon cares about the others. An enum keeps that open without reshaping anything later.

The click handler now needs to record which path it took, and that does not fit the fall-through. If the close-button case assigned CLOSE_BUTTON, an image tap falling into it would overwrite LINK_OPENED or IMAGE. So I split the two cases. The image case starts WebAty under the same condition as now and sets LINK_OPENED. Otherwise it sets IMAGE. Then it dismisses and breaks. The close case sets CLOSE_BUTTON and dismisses.

Behaviour for existing callers does not change. Each tap still dismisses exactly once, and WebAty is started under the identical condition. The comment that explains the missing break becomes false, so it goes, and a note takes its place saying each case now dismisses on its own.

The reason is stored in a field initialised to OTHER. onDialogShow resets it to OTHER, so a dialog that is shown again does not carry the previous close path into its next dismissal. The base class probably calls onDialogShow on every show; that is its evident purpose, though it still has to be checked for the overridden show2. For the first showing the field initialiser already gives OTHER. I also add a getter so a caller can read the reason after the fact without setting a listener, for instance from its own dismiss handling.

In onDialogDismiss the existing type-based callback stays exactly as it is and runs first. After it, if the new listener is set, it receives the stored reason. The new call is deliberately outside the empty-type check: an entry with no type still has a close path worth reporting, even though it gets no approve or deny answer. The comment above the method is widened to say that the close listener is told afterwards regardless of type.

Two worked examples. Take an entry with type "1", a non-empty link, and the user tapping the image. Today WebAty starts, the dialog dismisses, and the listener gets onResult(true), which is all the caller learns. Afterwards the caller gets onResult(true) and then onClosed(LINK_OPENED), and getCloseReason() returns LINK_OPENED. Now take the same entry with the user tapping the close button instead. Today the result is again only onResult(true). Afterwards it is onResult(true) followed by onClosed(CLOSE_BUTTON).

A type "2" entry whose image is tapped starts nothing. It reports onResult(false), as now, then onClosed(IMAGE). An entry with an empty type that is closed with the back key reports no onResult, as now, and onClosed(OTHER).

Some things are not covered. A tap on the image that starts WebAty and a dismiss that never completes cannot happen here, because dismiss() is called unconditionally in each case. Calling dismiss() from outside while the dialog is showing leaves the reason at OTHER, which is the honest answer. Nothing outside this class needs to change. The ViewBinding class still calls onViewClick with the view, and the home fragment's constructor call and show2 call compile as before.

A test should pin down several things. Each of the four reasons should come out for its path. The reason should reset to OTHER when the dialog is shown again after a close-button dismissal. The egg-crack callback should fire before the close callback and keep its current true/false/none behaviour for types "1", "2" and empty. The close callback should fire even when the type is empty. A dialog with no close listener set should behave exactly as it does today.

@@ -34,7 +34,10 @@
     View mVClLargePopup;
 
     private OnEggCrackListener eggCrackListener;
+    private OnPopupClosedListener closedListener;
     private IStartPopupEntity popup;
+    // How the current showing was closed; stays OTHER unless the image or the close button is tapped.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * popup must be assigned before attachActivity, because attachActivity builds the view at once
@@ -47,6 +50,21 @@
 
     public void setListener(OnEggCrackListener eggCrackListener) {
         this.eggCrackListener = eggCrackListener;
+    }
+
+    /**
+     * Optional. Told how the dialog was closed, after any OnEggCrackListener callback.
+     */
+    public void setClosedListener(OnPopupClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * How the dialog was last closed. OTHER until it is closed through the image or the close
+     * button, and again after each new show.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -72,9 +90,15 @@
                 // link, opens nothing.
                 if (!StringUtils.isEmpty(popup.getType()) && popup.getType().equals("1") && !StringUtils.isEmpty(popup.getGourl())) {
                     WebAty.start(activity, popup.getGourl());
+                    closeReason = CloseReason.LINK_OPENED;
+                } else {
+                    closeReason = CloseReason.IMAGE;
                 }
-            // The image case has no break, so tapping the image also reaches this dismiss.
+                // Each case dismisses on its own so the recorded reason is not overwritten.
+                dismiss();
+                break;
             case R.id.popUp_IvLargePopupClose:
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
                 break;
             default:
@@ -99,15 +123,19 @@
 
     @Override
     public void onDialogShow() {
-
+        // A new showing starts without a known close path.
+        closeReason = CloseReason.OTHER;
     }
 
     @Override
     public void onDialogDismiss() {
-        // An empty type sends no callback; otherwise type "2" reports false and any other type,
-        // for example "1", reports true.
+        // An empty type sends no egg-crack callback; otherwise type "2" reports false and any other
+        // type, for example "1", reports true. The close listener is told afterwards, whatever the type.
         if (!StringUtils.isEmpty(popup.getType()) && eggCrackListener != null) {
             eggCrackListener.onResult(!popup.getType().equals("2"));
+        }
+        if (closedListener != null) {
+            closedListener.onClosed(closeReason);
         }
     }
 
@@ -116,4 +144,22 @@
         void onResult(boolean approve);
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        // The large image was tapped and its link was opened in WebAty.
+        LINK_OPENED,
+        // The large image was tapped but nothing was opened.
+        IMAGE,
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // Any other way, such as the back key or a direct dismiss.
+        OTHER
+    }
+
+    public interface OnPopupClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
 }
